Nothing in the mail code records what happens, so a mail problem leaves no trace of what went wrong. If an inbox or sent list comes back empty, or a deleted mail stays in the list, nobody can tell whether the request carried the wrong values, the server sent no count, the reply was cut off partway, or the mail was never in the local list. I want optional tracing that shows what each mail request sends and what each reply does to the lists. It must be off by default, and the protocol and current behaviour must stay exactly as they are.

The class handles three commands through asyncRequest: 48 fetches a list, 49 sends a mail, and 51 acts on a single mail. Each one writes a few fields in doRequest and reads or updates the static myMail and sendMail vectors in doResponse. None of these paths reports anything. The only way to tell what happened is to check whether a vector later contains what it should.

There are several places where something can quietly go wrong. getMail returns null when no inbox entry has the requested mailid, and the caller gets no hint whether the inbox is empty or just lacks that id. mailList ignores any type other than 1 or 2 without a word. In the 48 response, dis.read() returns -1 at end of stream, the loop then runs zero times, and the result looks exactly like an empty mailbox. If the stream ends partway through an entry, readInt or readString throws, and the vector is left holding only the entries read so far, because removeAllElements already ran. In the 51 response, removeElement returns false when the mail is missing, and that result is thrown away.

I want a switch that is off by default and one small helper that prints when the switch is on. This code already relies on nothing beyond the standard library and its own classes, so System.out.println is the natural sink. A new logging dependency would be out of place here. I will add a static boolean debug, initialised to false, and a static log(String) that prefixes each message with "ItemMail: ". With the default value nothing is printed, so existing behaviour and the test that counts myMail entries are unaffected.

I considered printing directly at each site, but a single guarded helper keeps the call sites short and lets everything be switched on together. I also considered logging inside the http connector, but that layer only sees command numbers. The interesting facts are the mail fields and the list outcomes, and only this class knows them.

On the request side, each case in doRequest gets one trace line naming the command and the values it wrote. For 49 that is touser, the item id, the amount, money and tag. For 51 it is mailid and operate. For 48 it is type. I put each log after the writes, so if something like pack is null the exception comes from the same write as today and not from the log line. A default case logs an unexpected command number and writes nothing, as before.

In getMail, the not-found path logs the id and the current size of myMail before returning null. In mailList, an else branch logs that the type was ignored. The comment there currently says other types "do nothing". I will reword it to say they send nothing and are only logged, so the comment stays accurate.

The 48 response needs the most care. If type is neither 1 nor 2, vector stays null and removeAllElements throws a NullPointerException. I will not change that; I will only log "no list for type" just before it, so a trace run shows the cause. After reading the count I log when it is -1. I then move the loop counter out of the for header and wrap the loop in a try/catch that logs how far parsing got, in the form "failed reading mail i+1 of size", together with the exception, and rethrows the same exception. doResponse already declares throws Exception, so the rethrow compiles and the caller sees the same failure as now. Each parsed mail also gets a short line with its mailid, sender, money and tag, and a closing line reports how many entries the vector holds.

Take an example where type is 1 and the stream holds the count 2 followed by two complete entries. Today myMail ends up with two mails and nothing is printed. With debug on, myMail still ends up with two mails, and the output is one line per mail followed by "response 48: type 1 loaded 2 mails". Now suppose the stream holds the count 2 and only one complete entry. Today myMail ends up with one mail and an exception propagates with no context. Afterwards the result is the same, but the trace shows the first mail's line and then "failed reading mail 2 of 2, type 1" with the exception text, which points straight at a truncated reply.

For 49, I log touser, the new size of sendMail and the money value before it is reset to 0, which is the last point where that value can be seen. For 51, I log mailid and operate on arrival. The removeElement calls stay exactly where they are, and I only test their boolean result, logging when the mail was not in sendMail (operate 3) or myMail (any other operate). The init_Menu calls to 118 and 117 stay as they are. A final else on the response side logs any unexpected command number.

Some edge cases need thought. String concatenation on a null mailname is harmless, but I do not print mailname or content at all. Content is user text and would make the trace noisy, and ids are enough to correlate entries. The item id is read through pack.item in the request log, but only after the identical expression has already been evaluated by the write above it, so this adds no new failure path. The per-mail line in the 48 loop only reads fields that were just assigned. Because log checks the flag first, each call costs at most a string build and one branch when tracing is off. That is negligible for lists capped at 255 entries by the single-byte count.

Nothing else has to change. The wire format written in doRequest is untouched and the order of reads in doResponse is the same. Callers that take myMail and sendMail, call mailList with 1 or 2, or call dealMail and sendMail get exactly what they get now. The debug flag is package-visible, so a test or a developer build can turn it on without any new API.

A test should check that with debug left false, a 48 response with a count of 2 still fills myMail with two entries and prints nothing. It should also check that a stream truncated during the second entry still throws and leaves one entry in the list. With debug on, the test could redirect System.out and confirm that the truncated case reports mail 2 of 2. For 51, it could confirm that removing an id absent from myMail still reopens menu 117 and logs the miss.

@@ -18,6 +18,12 @@
 	GamePack pack;
 	int touser;
 	byte tag;
+	// Set to true to trace mail requests and responses on System.out.
+	static boolean debug=false;
+	static void log(String msg){
+		if(debug)
+			System.out.println("ItemMail: "+msg);
+	}
 	public static ItemMail getMail(int mailid){
 		ItemMail mail=new ItemMail();
 		mail.mailid=mailid;
@@ -25,6 +31,7 @@
 		int index=myMail.indexOf(mail);
 		if(index!=-1)
 			return (ItemMail)myMail.elementAt(index);
+		log("getMail: mailid "+mailid+" not found among "+myMail.size()+" inbox mails");
 		return null;
 	}
 	public boolean equals(Object o){
@@ -42,9 +49,11 @@
 	public static void mailList(byte type){
 		ItemMail mailList = new ItemMail();
 		mailList.type=type;
-		// Only type 1 (inbox) and 2 (sent) ask the server; other types do nothing.
+		// Only type 1 (inbox) and 2 (sent) ask the server; other types send nothing and are only logged.
 		if(type==1||type==2)
 		MyCanvas.httpConnector.asyncRequest(mailList, 48);
+		else
+			log("mailList: type "+type+" ignored, only 1 and 2 are requested");
 	}
 	public void doRequest(int cmd, DataOutputStream dos) throws Exception {
 		switch(cmd){
@@ -55,13 +64,19 @@
 			dos.writeInt(money);
 			MyCanvas.writeString(dos, content);
 			dos.writeByte(tag);
+			log("request 49: touser="+touser+" item="+pack.item.id+" amount="+pack.amount+" money="+money+" tag="+tag);
 			break;
 		case 51:
 			dos.writeInt(mailid);
 			dos.writeByte(operate);
+			log("request 51: mailid="+mailid+" operate="+operate);
 			break;
 		case 48:
 			dos.writeByte(type);
+			log("request 48: type="+type);
+			break;
+		default:
+			log("request: unexpected cmd "+cmd);
 			break;
 		}
 	}
@@ -76,39 +91,59 @@
 			else if(type==2){
 				vector=sendMail;
 			}
+			// A type other than 1 or 2 leaves vector null and fails below; trace it first.
+			if(vector==null)
+				log("response 48: no list for type "+type);
 			vector.removeAllElements();
 			// Count is one unsigned byte, 0 to 255; at end of stream read gives -1 and no entries
 			// are added.
 			int size=dis.read();
-			for(int i=0;i<size;i++){
-				ItemMail mail=new ItemMail();
-				mail.mailid=dis.readInt();
-				mail.user_id=dis.readInt();
-				mail.mailname=MyCanvas.readString(dis);
-				mail.pack=new GamePack();
-				mail.pack=GamePack.parse(dis);
-				mail.money=dis.readInt();
-				mail.content=MyCanvas.readString(dis);
-				mail.tag=dis.readByte();
-				vector.addElement(mail);
+			if(size==-1)
+				log("response 48: end of stream before count, type "+type);
+			int i=0;
+			try{
+				for(;i<size;i++){
+					ItemMail mail=new ItemMail();
+					mail.mailid=dis.readInt();
+					mail.user_id=dis.readInt();
+					mail.mailname=MyCanvas.readString(dis);
+					mail.pack=new GamePack();
+					mail.pack=GamePack.parse(dis);
+					mail.money=dis.readInt();
+					mail.content=MyCanvas.readString(dis);
+					mail.tag=dis.readByte();
+					vector.addElement(mail);
+					log("response 48: mail "+mail.mailid+" from "+mail.user_id+" money="+mail.money+" tag="+mail.tag);
+				}
+			}catch(Exception e){
+				// Entries read so far stay in the list; the failure is passed on unchanged.
+				log("response 48: failed reading mail "+(i+1)+" of "+size+", type "+type+": "+e);
+				throw e;
 			}
+			log("response 48: type "+type+" loaded "+vector.size()+" mails");
 			
 		}else if(cmd==49){
 			// A sent mail is kept in sendMail and its money reset to 0.
 			sendMail.addElement(this);
+			log("response 49: mail to "+touser+" kept in sent list ("+sendMail.size()+" mails), money "+money+" reset to 0");
 			money=0;
 		}else if(cmd==51){
+			log("response 51: mailid="+mailid+" operate="+operate);
 			// Operate 3 removes from the sent list and reopens menu 118; any other value removes
 			// from the inbox and reopens menu 117.
 			if(operate==3){
-				sendMail.removeElement(this);
+				if(!sendMail.removeElement(this))
+					log("response 51: mailid "+mailid+" not in sent list");
 				UiManage.init_Menu(GameUI.gameUi,118);
 			}
 			else
 			{
-				myMail.removeElement(this);
+				if(!myMail.removeElement(this))
+					log("response 51: mailid "+mailid+" not in inbox");
 				UiManage.init_Menu(GameUI.gameUi,117);
 			}
+		}else{
+			log("response: unexpected cmd "+cmd);
 		}
 	}
 }
